The common alert dialog reads its texts only once, when it is first shown. After that, calling setTitle, setSubmitText, setCancelText or setShowCancel quietly does nothing visible. There is also no way to change the message at all once the dialog is built. Screens that want to reuse a dialog that is already on screen have to dismiss it and build a new one. Examples are changing the message after a request finishes, relabelling the confirm button, or revealing the cancel button. The setters, including one for the message, should update a showing dialog right away. Everything they do before show() should stay exactly as it is.

Today the dialog keeps its texts in plain fields: content, title, submitText, cancelText and showCancel. The constructors and the chained setters fill those fields. onCreate then looks up the four TextViews of ui_alert_view as local variables and copies the fields into them once. The in-code comment says it outright: the texts are read on the first show, so the setters must run before show(). Once onCreate has run, the views are out of reach. A later setter changes a field nobody reads again, and the dialog on screen stays as it was.

That is an awkward trap for a class whose setters return this and invite chaining. A caller writing setSubmitText("重新发送") on a dialog it is holding gets no error and no effect. The message has no setter at all, so content can only come through a constructor. A screen that wants to show progress or a result in an open dialog has to dismiss it and construct a fresh one. That costs it the window and any state the user saw.

The fix I want keeps onCreate as the moment the views are found. From then on, the fields and the views must stay in step. I will turn the four local TextViews into fields. I will move the copying of texts into one private method, bindTexts. onCreate calls it after attaching the click listeners, and every setter calls it after storing its value. Before onCreate has run, the view fields are null, and bindTexts returns at once. A setter called before show() therefore behaves exactly as it does now: it only stores the field, and the first show picks it up. That keeps the existing callers unchanged. One of them sets its title just before show(), and that still binds on first show as before.

I considered letting each setter touch its own view directly instead of funnelling through one method. That would scatter the title visibility rule over two places and make it easy for them to drift. A single bindTexts that rewrites all five values is cheap, since they are four TextViews. It also guarantees that the first show and any later refresh apply the same rules. I also considered rebuilding the content view on each change. That would throw away the click listeners and the width set on the window, which is far heavier than needed.

The click listeners stay out of bindTexts. They are attached once in onCreate, because they never change. The comment about the cancel view getting its listener even when hidden stays true. That matters now, because setShowCancel(true) after show() can reveal that button, and it must already respond. The width code after the binding is untouched, so the dialog is still 80% of the screen width.

The title needs one real adjustment. The old code only ever hid the title view when the title was empty, and set its text otherwise. It never made the view visible again, because it ran only once. Now the title can go from empty to non-empty on a live dialog. So the non-empty branch also sets the view to VISIBLE. On first show this should change nothing, because the layout probably shows the title view by default. An empty or null title still hides it, so setTitle("") on an open dialog now hides the title. The cancel button already had a symmetric visibility expression, so it refreshes correctly in both directions.

Here are two examples. Take the short constructor with the message "该服务暂未开通，敬请期待！", followed by show() and then setSubmitText("知道了"). Today the right button keeps reading "确定", because the new text sits in a field that is never read again. With the new code, bindTexts runs from the setter and the button reads "知道了" immediately. Or take a dialog shown with showCancel false, followed by setShowCancel(true). Today the left button stays GONE. Afterwards it becomes VISIBLE with the default "取消" text and closes the dialog when tapped, as the existing onClick already does.

I am adding setContent alongside the others, chained the same way. The message is the text most likely to need updating on a live dialog, and there was no way to reach it. The existing setTitle(String) sits beside the platform's setTitle(CharSequence) and setTitle(int) as an overload, and I leave that arrangement as it is. setContent does not collide with anything on Dialog that I know of. A subclass of this dialog exists for maps. If it overrides onCreate without calling super, the view fields stay null and the setters simply keep storing values, which is no worse than today. Whether it relies on the old local lookup still has to be checked, but nothing in it could have reached those locals anyway.

The refresh touches views, so setters called after show() must run on the main thread. I will say so in the setter comment rather than posting to a handler. Every known caller already builds and shows the dialog from UI code. I will also correct the file header and the onCreate comment, both of which currently claim the texts are fixed after the first show.

A test should pin down three things. A setter before show() still yields the same texts on first show. setSubmitText, setContent and setTitle on a showing dialog change the corresponding TextView text. setShowCancel(true) after show() makes tvBtnLeft visible and clickable, so that clicking it calls the listener with false and then dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * A Dialog with a title, a message and one or two buttons, filled from fields when its content is
  * created. The constructors and chained setters fill the fields, and onCreate binds them to
- * ui_alert_view. Clicks pass through onClick to the OnDialogClickListener, with true for the right
+ * ui_alert_view. After that each setter also refreshes the views, so a showing dialog can change its
+ * texts. Clicks pass through onClick to the OnDialogClickListener, with true for the right
  * button and false for the left.
  */
 package com.dalrerio.app.user.dialog;
@@ -34,6 +35,14 @@
     private String cancelText = "取消";
     private boolean showCancel = false;
     private OnDialogClickListener listener;
+    /**
+     * Set in onCreate; null until the content view exists, and until then setters only store the
+     * fields.
+     */
+    private TextView titleView;
+    private TextView contentView;
+    private TextView cancelView;
+    private TextView submitView;
 
     public CommonDialog(Context context, int themeResId, String content, OnDialogClickListener listener) {
         super(context, themeResId);
@@ -53,56 +62,78 @@
 
     /**
      * The setters return this for chaining, e.g. new
-     * CommonDialog(...).setTitle(t).setShowCancel(true).show().
+     * CommonDialog(...).setTitle(t).setShowCancel(true).show(). Called after show(), they also
+     * update the views at once; call them on the main thread.
      */
     public CommonDialog setTitle(String title) {
         this.title = title;
+        bindTexts();
+        return this;
+    }
+
+    public CommonDialog setContent(String content) {
+        this.content = content;
+        bindTexts();
         return this;
     }
 
     public CommonDialog setSubmitText(String submitText) {
         this.submitText = submitText;
+        bindTexts();
         return this;
     }
 
     public CommonDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        bindTexts();
         return this;
     }
 
     public CommonDialog setShowCancel(boolean showCancel) {
         this.showCancel = showCancel;
+        bindTexts();
         return this;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The texts are read on the first show, so the setters must run before show().
+        // The texts are bound here on the first show; setters called later refresh them directly.
         setContentView(R.layout.ui_alert_view);
-        TextView titleView = (TextView) findViewById(R.id.tvTitle);
-        TextView contentView = (TextView) findViewById(R.id.tvMessage);
-        TextView cancelView = (TextView) findViewById(R.id.tvBtnLeft);
-        TextView submitView = (TextView) findViewById(R.id.tvBtnRight);
+        titleView = (TextView) findViewById(R.id.tvTitle);
+        contentView = (TextView) findViewById(R.id.tvMessage);
+        cancelView = (TextView) findViewById(R.id.tvBtnLeft);
+        submitView = (TextView) findViewById(R.id.tvBtnRight);
 
-        if (title == null || title.equals("")) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-        }
-        contentView.setText(content);
-        submitView.setText(submitText);
         submitView.setOnClickListener(this);
-        cancelView.setText(cancelText);
+        // The cancel view gets its text and listener even when hidden.
         cancelView.setOnClickListener(this);
-        // The cancel view gets its text and listener even when hidden.
-        cancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        bindTexts();
 
         // 宽度为屏幕的80%
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // e.g. on a 1080 px wide screen the dialog is 864 px wide; the cast drops any fraction.
         lp.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8);
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Copies the fields into the views. Does nothing before onCreate has found them.
+     */
+    private void bindTexts() {
+        if (titleView == null) {
+            return;
+        }
+        if (title == null || title.equals("")) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+        contentView.setText(content);
+        submitView.setText(submitText);
+        cancelView.setText(cancelText);
+        cancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
     }
 
     @Override
